The test for a missing or malformed arcade outline file is weaker than its name says. It never loads a valid outline first, so a bad reload that leaves the old geometry in place would still pass. For the malformed case it only checks that the custom renderer declines, not that the vanilla outline is drawn. It also never feeds a file whose paths fail the geometry's own checks through the reload.

Today the test does two reloads. The first supplies no resource and checks that the world renderer draws 24 vertices per box of the vanilla outline shape. The second supplies `{"paths": 3}` and only asserts that `ArcadeOutlineRenderer.INSTANCE.render` returns false. The malformed reload runs right after the missing one, so the renderer has no geometry when the bad file arrives. If the reload path skipped clearing on a parse failure and kept the last good geometry, the test would not notice, because there never was any. That is the realistic failure: a resource pack edit breaks the JSON and the player keeps seeing an outline from before the edit.

I want the test to load a valid outline first and assert that `render` returns true. Only then should it load malformed data and check two things: `render` returns false, and the full `outline` helper returns the vanilla vertex count. The `render` check alone is not enough. A renderer could decline while the mixin or callback still suppresses the vanilla box, which would leave no outline at all. Checking the vertex count through `client.field_1769.method_22712` covers what the player actually sees.

Building each `class_3298` inline repeats a long lambda three or four times. So I add a small private helper next to `outline` that reloads the renderer with a given JSON string. I leave the missing-resource reload inline, since it supplies `Optional.empty()` rather than content. I compute the expected vanilla count, 24 times the number of boxes in `method_26218(world, pos).method_1090()`, once and reuse it. Moving that call before the reloads does not change its value. The shape comes from the block state, not from the outline resource.

Beyond `{"paths": 3}`, which fails when the JSON is read, I add a case the geometry itself rejects. `{"paths": [[[0, 0, 0]]]}` is a single-point path, which the geometry test already shows makes `ArcadeOutlineGeometry.fromJson` throw `IllegalArgumentException`. The reload probably catches that the same way it catches the JSON shape error. The test should pin down that it does, and that the vanilla outline comes back. Before that case I reload valid data again. That way it too starts from a loaded outline, not from an already cleared one.

As an example, `{"paths": [[[0, 0, 0], [16, 0, 0]]]}` is a valid one-segment outline along the north edge, and `render` should return true for it. Under the current lines, a renderer that kept that geometry after `{"paths": 3}` passes the test, since that sequence is never tried. Under the new lines, the same renderer fails the `assertFalse` right after the malformed reload. The `finally` block still calls `client.method_1521()`, so the real resources are restored for the other tests.

@@ -43,6 +43,10 @@
     return buffers.getBuffer(class_1921.method_23594()).vertices;
   }
 
+  private void reloadOutline(String json) {
+    ArcadeOutlineRenderer.INSTANCE.method_14491(id -> Optional.of(new class_3298(() -> new ByteArrayInputStream(json.getBytes()))));
+  }
+
   @Test
   void rendererDrawsTheLoadedPartsAndMovesThemOnlyDuringPlay() {
     ArcadeBlockEntity arcade = placeArcade(180.0F);
@@ -80,11 +84,24 @@
   @Test
   void missingOrMalformedOutlineLeavesTheVanillaOne() {
     class_2680 arcade = CFBlocks.ARCADE.get().method_9564();
+    int vanilla = 24 * arcade.method_26218(world, pos).method_1090().size();
+    String valid = "{\"paths\": [[[0, 0, 0], [16, 0, 0]]]}";
     try {
       ArcadeOutlineRenderer.INSTANCE.method_14491(id -> Optional.empty());
-      assertEquals(24 * arcade.method_26218(world, pos).method_1090().size(), outline(arcade, pos).size());
-      ArcadeOutlineRenderer.INSTANCE.method_14491(id -> Optional.of(new class_3298(() -> new ByteArrayInputStream("{\"paths\": 3}".getBytes()))));
+      assertEquals(vanilla, outline(arcade, pos).size());
       assertFalse(ArcadeOutlineRenderer.INSTANCE.render(arcade, pos, 0, 0, 0, new class_4587(), new class_4588()));
+
+      reloadOutline(valid);
+      assertTrue(ArcadeOutlineRenderer.INSTANCE.render(arcade, pos, 0, 0, 0, new class_4587(), new class_4588()));
+      reloadOutline("{\"paths\": 3}");
+      assertFalse(ArcadeOutlineRenderer.INSTANCE.render(arcade, pos, 0, 0, 0, new class_4587(), new class_4588()));
+      assertEquals(vanilla, outline(arcade, pos).size());
+
+      reloadOutline(valid);
+      assertTrue(ArcadeOutlineRenderer.INSTANCE.render(arcade, pos, 0, 0, 0, new class_4587(), new class_4588()));
+      reloadOutline("{\"paths\": [[[0, 0, 0]]]}");
+      assertFalse(ArcadeOutlineRenderer.INSTANCE.render(arcade, pos, 0, 0, 0, new class_4587(), new class_4588()));
+      assertEquals(vanilla, outline(arcade, pos).size());
     } finally {
       client.method_1521();
     }
